In the speed panel, a speed or pitch choice made on the normal tab is lost as soon as the user looks at the curve tab and comes back, or taps the normal tab again: the child goes back to the media's original values. The user's unconfirmed choice should survive moving between tabs while the panel is open. Cancelling must still restore the original speed and pitch.

onNormalSpeed runs each time the normal tab is chosen. It creates the child only when there is none, but it calls setOldSpeed with mOldSpeed and mHoldPitch every time, and the comment there says outright that this resets the child's speed. Those two fields hold the values captured from the media, so they know nothing about what the user has picked since. The child instance is reused, yet its state is overwritten on every visit.

Take a media at speed 1.0 with pitch hold off. The user picks 2.0 with hold on, opens the curve tab and returns. Under the present lines the child receives 1.0 and false, so the choice is gone without warning, and confirming at that point would probably commit 1.0. Tapping the normal tab while it is already showing takes the same path and has the same effect. With the new behaviour the child receives 2.0 and true in both cases. If the user has changed nothing, it receives 1.0 and false, exactly as now.

The tempting shortcut is to write the current choice into mOldSpeed and mHoldPitch, but those are what cancel restores, so cancelling would then bring back 2.0 rather than 1.0. I therefore keep the working values in a separate pair of fields. Another option is to call setOldSpeed only when the child is created and trust the instance to remember its state. That depends on how the child rebuilds its view from its fields, which I would rather not assume, so I keep handing it explicit values just before it is shown.

The moment of reading matters. I read the child's speed and pitch when the user leaves for the curve tab, and again when the normal tab is tapped with a child already existing. Both reads happen only while the child is added, so a child that has been swapped out is not queried, and a second tap on the curve tab leaves the remembered values alone. Whenever a new child is created, the working values start again from the captured originals, so a freshly built panel does not inherit a choice from an earlier one. One thing still has to be checked: whether the child uses the value given to setOldSpeed for anything beyond its starting position, since it may now be an edited speed.

Callers create the fragment, then call setOldSpeed with the media and setListener, and none of that changes. A test should pick 2.0 on the normal tab, go to the curve tab and back, and expect 2.0 with the chosen pitch flag. It should do the same for a repeated tap on the normal tab and for two taps on the curve tab before returning. It should also cancel after such a round trip on a media without a curve and expect the original 1.0 and pitch flag, because that is where mixing up the two pairs of values would show.

@@ -46,11 +46,18 @@
     private SpeedCurveFragment mSpeedCurveFragment;
 
     /**
-     * Original values captured in setOldSpeed; they are handed to the normal child and restored on
-     * cancel.
+     * Original values captured in setOldSpeed; a new normal child starts from them, and they are
+     * restored on cancel.
      */
     private float mOldSpeed;//原速度
     private boolean mHoldPitch;//保持音调
+
+    /**
+     * Unconfirmed values of the normal child, kept while the user moves between the tabs. They
+     * never replace the original values above.
+     */
+    private float mEditSpeed;
+    private boolean mEditHoldPitch;
 
     private boolean mHideBottomMenu = false;
 
@@ -77,6 +84,7 @@
     }
 
     private void onCurve() {
+        keepNormalSpeed();
         if (mSpeedCurveFragment == null)
             mSpeedCurveFragment = SpeedCurveFragment.newInstance();
         mSpeedCurveFragment.setISpeedCurve(mISpeedCurve);
@@ -102,12 +110,28 @@
         changeChildFragment(R.id.fragmentChild, mSpeedCurveFragment);
     }
 
+    /**
+     * Remembers what the user has chosen in the normal child. A child that is not attached is not
+     * asked, so the values kept when it was left stay as they are.
+     */
+    private void keepNormalSpeed() {
+        if (mSpeedFragment != null && mSpeedFragment.isAdded()) {
+            mEditSpeed = mSpeedFragment.getSpeed();
+            mEditHoldPitch = mSpeedFragment.isHoldPitch();
+        }
+    }
+
     private void onNormalSpeed() {
-        if (mSpeedFragment == null)
+        if (mSpeedFragment == null) {
             mSpeedFragment = SpeedFragment.newInstance();
-        // Called on every switch to this tab, so the child's speed is reset to the original each
-        // time.
-        mSpeedFragment.setOldSpeed(mOldSpeed, mHoldPitch);
+            mEditSpeed = mOldSpeed;
+            mEditHoldPitch = mHoldPitch;
+        } else {
+            keepNormalSpeed();
+        }
+        // Called on every switch to this tab, so the child gets the user's latest choice, not the
+        // original.
+        mSpeedFragment.setOldSpeed(mEditSpeed, mEditHoldPitch);
         mSpeedFragment.setListener(mISpeedNormal);
         changeChildFragment(R.id.fragmentChild, mSpeedFragment);
     }
